The "copy card number" button copies whatever the card-number label currently shows. If the driver taps it before the server answers, or after the fetch has failed, the clipboard gets the "loading card number…" placeholder and the driver still sees the "copied" toast. Copying should only happen once a real card number has arrived. Until then the driver should be told it is not available yet.

Today setCopyCardNumberBtn builds the clip from cardNumberTv.getText(). That view starts with the placeholder "در حال دریافت شماره کارت ..." set by fetchCardNumber. Only handleCardNumberResult replaces it, and only when a config object named card_number_payment comes back without an exception. On error the handler only writes a debug log, so the placeholder stays for good. If the list has no matching object, the placeholder also stays. In all of these cases a tap copies a loading message and still shows the success toast. A driver could then paste that message into a banking app. The UI text is being used as the data, and the UI text cannot tell "not loaded" apart from "loaded".

I want the activity to remember the value it actually received, separate from what the label shows. I will keep a nullable loadedCardNumber field. handleCardNumberResult assigns it in the same loop that sets the text, and the text is then set from the field, so the two cannot drift apart. The copy handler reads the field. If the field is null or empty, it shows a toast saying the card number has not been received yet and returns before it touches the clipboard.

I considered comparing the label text against the placeholder string instead, but that ties correctness to a duplicated Persian literal. I also considered disabling the button until the result arrives. That would need changes to the layout's initial state that I would rather not assume. The field approach keeps the copy behaviour local to this class.

fetchCardNumber is public and puts the placeholder back each time it runs. It should also reset loadedCardNumber to null there. Otherwise a second fetch would show the placeholder while the button silently copied the previous number. The "last match wins" rule stays as it is, because the field and the text are set together. If the last match has a null amount, the label goes blank and copying is refused, which is consistent. When a number is present, the null check on the clipboard service and the existing success toast are unchanged. The file's header comment describes the old behaviour of copying the placeholder, so it has to be rewritten to describe the new one.

Here are two examples. A tap before the callback fires currently puts "در حال دریافت شماره کارت ..." on the clipboard and shows "شماره کارت در کلیپ بورد کپی شد.". Afterwards the clipboard is untouched and the driver sees "شماره کارت هنوز دریافت نشده است.". After a successful result whose card_number_payment amount is "1234 5678", both the old and new code copy "1234 5678" and show the success toast. A Robolectric test should cover both paths: a click before any result, and one after the handler has delivered a matching object. The existing Robolectric test probably builds the activity without a server response, so it should be checked for any assumption about what a click copies.

@@ -2,9 +2,9 @@
  * Shows how to pay offline by card. onCreate makes two separate background calls to the
  * get_configs_for_driver cloud function. One result fills the card-number text and the other turns
  * the support button into a dialer. Each handler scans the returned list for a config object by
- * its name and reads that object's amount field. The copy button puts whatever the card-number
- * text currently shows onto the clipboard, so copying before the fetch ends copies the placeholder
- * text.
+ * its name and reads that object's amount field. The copy button puts the card number that last
+ * arrived onto the clipboard; before one arrives (or after the fetch fails) it only shows a toast
+ * and copies nothing.
  */
 package co.caldefen.driver.activity;
 
@@ -47,16 +47,21 @@
   @BindView(R.id.card_number_tv)
   TextView cardNumberTv;
 
+  // The card number received from the server, or null while none has arrived. The copy button
+  // reads this instead of the text view so it never copies the placeholder.
+  private String loadedCardNumber;
+
   /**
    * Runs from fetchCardNumber's callback. On success, each object named card_number_payment sets
-   * the text, so if several match, the last one wins. On error the placeholder stays and only a
-   * debug log is written.
+   * the text and loadedCardNumber, so if several match, the last one wins. On error the
+   * placeholder stays, loadedCardNumber stays null and only a debug log is written.
    */
   private void handleCardNumberResult(ArrayList collection, ParseException exception) {
     if (exception == null) {
       for (ParseObject parseObject : (ArrayList<ParseObject>) collection) {
         if (parseObject.getString("name").equals("card_number_payment")) {
-          cardNumberTv.setText(parseObject.getString("amount"));
+          loadedCardNumber = parseObject.getString("amount");
+          cardNumberTv.setText(loadedCardNumber);
         }
       }
     } else {
@@ -97,6 +102,7 @@
   }
 
   public void fetchCardNumber() {
+    loadedCardNumber = null;
     cardNumberTv.setText("در حال دریافت شماره کارت ...");
     HashMap<String, Object> params = new HashMap<>();
     // The params map is empty. The handler casts the raw ArrayList to ParseObject elements once
@@ -129,9 +135,15 @@
 
   @OnClick(R.id.copy_card_number_btn)
   public void setCopyCardNumberBtn() {
+    if (loadedCardNumber == null || loadedCardNumber.isEmpty()) {
+      // No card number has arrived yet (or the fetch failed), so the view still shows the
+      // placeholder; copying it would put a loading message on the clipboard.
+      Toast.makeText(this, "شماره کارت هنوز دریافت نشده است.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // getSystemService may return null; in that case nothing is copied and no toast is shown.
     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText("شماره کارت نمونه", cardNumberTv.getText());
+    ClipData clip = ClipData.newPlainText("شماره کارت نمونه", loadedCardNumber);
     if (clipboard != null) {
       clipboard.setPrimaryClip(clip);
       Toast.makeText(this, "شماره کارت در کلیپ بورد کپی شد.", Toast.LENGTH_SHORT).show();
